The nearby-photo screen tracks the billboard being photographed only by its list position, and keeps the camera file in a static field. This breaks in two ways.

If the list reloads between the tap and the crop result, the cropped photo can be saved on a different billboard. If the screen is recreated while the camera or crop screen is open, the camera result can crash or hit the wrong entry.

The photo must always end up on the billboard the user tapped, even after a reload or recreation. It must also be persisted so the next load shows it.

Today a tap on a row stores the row's index in selectedPosition and then opens the camera. The camera target lives in the static photoFile. Everything after that point reads the billboard through getSelectedMedia(), which is adapter.getMediaList().get(selectedPosition). That includes the file name in takePhoto, the crop file name in buildPhotoFileName, and the entry that saveCroppedImage writes and saves. The row that refreshItem redraws comes from the same index. The index is the only link between the tap and the two activity results that arrive much later.

That link is weak because the list under the index can change while the camera is open. loadNearlyMedia is asynchronous. If a load is still running when the user taps, its callback can arrive while the camera or crop screen is in front. When it does, convertBillBoardsToCache clears mediaCaches and rebuilds it in whatever order the cloud returns. Pull-to-refresh also calls the same method. Take a list of b7 "A" and c9 "B", where the user taps position 1 meaning c9. If the list comes back as c9, b7, the crop result now writes the path into b7 and saves b7's row, and the photo of B is stored as the photo of A. If the billboard dropped out so the list got shorter, get(1) throws IndexOutOfBoundsException.

The second failure is recreation. selectedPosition is an instance field, so a new activity starts with 0. onCreate also starts a fresh cloud load, so the adapter's list is most likely empty when onActivityResult arrives. For request 2001, buildPhotoFileName then calls get(0) on an empty list and crashes. If the process itself was killed, the static photoFile is null again and Uri.fromFile(null) fails before that. Even when the list happens to be loaded, index 0 is simply the first billboard rather than the one tapped.

What actually identifies a billboard here is its mid. That is what convertBillBoardsToCache matches stored rows on, and what buildPhotoFileName already puts into the crop file name. I want to remember the selection as the mid plus the media name, captured from the tapped entry at click time, instead of as a position. The name is needed because takePhoto builds the camera file name from it before any result comes back.

With the mid in hand, every later step can look the entry up instead of indexing blindly. I'll add a small finder that walks the adapter's current list and returns the index whose getMid() equals the selected mid. It returns -1 when nothing is selected, when the list is not set, or when the billboard is no longer present. refreshItem then redraws that index, and only when it is found. After a reorder it redraws the right row, and after recreation with an empty list it redraws nothing rather than a wrong row.

getSelectedMedia keeps its role but changes its source. It returns the list entry with the selected mid when there is one. When the list does not hold it yet, it falls back to the rows stored for the place via loadCacheFromDb. It takes the last row with that mid, matching the last-one-wins rule in convertBillBoardsToCache, so the row I update is the one the next load will read. When nothing is stored, it builds a new MediaDataCache with the same constructor convertBillBoardsToCache uses: the mid, a null path, the remembered name and 1, with pid set to placeId. The crop result is then always written and saved. Any load that finishes afterwards reads the stored path back out of the database when it rebuilds the list.

For recreation, the selection and the camera file have to survive, so I'll put them in the saved instance state. onSaveInstanceState stores the mid, the name and photoFile's absolute path under three string keys. onCreate restores them in the branch that has a valid placeId, before the first load starts. That is the right moment because onActivityResult runs after onCreate on a recreated activity. Once the path is saved and restored, the static modifier on photoFile serves no purpose. It also carried a stale file from one instance into another, so photoFile becomes a normal instance field like the rest of the selection.

I considered keeping selectedPosition and simply saving it in the bundle. That fixes neither the crash of recreation, since get on the still-empty list throws just the same, nor the content. After recreation the list is rebuilt from the cloud and may come back in another order, and the reorder-on-refresh case stays exactly as broken. I also considered blocking refreshes while a photo is pending. That does not cover a load already in flight at tap time, and it does not help recreation at all. Keying on the mid fixes both with one idea.

There are a few edge cases. If the camera result arrives with no selected mid or no photoFile, for instance a recreation where nothing was ever tapped, the 2001 branch shows the same "数据异常" toast onCreate already uses and returns instead of crashing. saveCroppedImage gets the same guard. I keep its existing DbException handling. The path is still set on the in-memory object before saving, so on a failure the row is still not redrawn and the message is shown, as the comment already says. The cancel, error and generic-toast branches of onActivityResult stay as they are.

buildPhotoFileName now appends selectedMid directly. For mid c9 at millisecond 123 it still gives MEDIA_NEARLY_c9_123.jpg, so the naming scheme and the per-crop uniqueness are unchanged. takePhoto appends selectedMediaName, which holds the same value getMediaName() returned on the tapped entry. The camera file name therefore stays the same for a given billboard.

Walking the examples through the new code: tap position 1 on b7, c9 and the selection becomes c9 "B". If the list is then reloaded as c9, b7, the crop result finds c9 at index 0, saves the path on c9 and redraws row 0. Now suppose the activity is recreated while the crop screen is open and the cloud load has not returned. The restored mid is c9, and the crop file is named MEDIA_NEARLY_c9_ plus the time. getSelectedMedia falls back to c9's stored row, or a fresh c9 entry, and saves it. refreshItem finds nothing and redraws nothing. When the cloud load completes, convertBillBoardsToCache picks the path up from the database.

Comments need mending as well. The file header says selectedPosition and the static photoFile carry the state, which will be false. The comments on saveCroppedImage and getSelectedMedia describe the positional lookup and the "starts at 0" behaviour. I'll rewrite those three to describe lookup by mid and the saved state.

Nothing outside the file depends on these private members. The known entry points are another activity starting this screen with an intent, and onRefresh being called directly. Neither changes behaviour. onRefresh still just reloads.

A test should pin down three things. First, after selecting an item and replacing the adapter list with a reordered one, a crop result updates the entry with the tapped mid and no other. Second, a recreated activity with a saved bundle builds the crop file name from the saved mid instead of throwing on an empty list. Third, a crop result that arrives before the list loads still saves a row for that mid and place, so the next load shows the photo.

@@ -1,10 +1,11 @@
 /*
  * Shows the billboards of one place, named by the PLACE_ID extra, and lets the user attach a
  * cropped photo to each. The cloud result becomes MediaDataCache entries that keep any photo path
- * already stored locally, and these go to the adapter. Tapping an item records selectedPosition
- * and opens the camera. The camera result starts a crop, and the crop result writes the cropped
- * path into the selected entry, saves it and redraws that row. selectedPosition and the static
- * photoFile carry state across those two activity results.
+ * already stored locally, and these go to the adapter. Tapping an item records the billboard's
+ * mid and name and opens the camera. The camera result starts a crop, and the crop result writes
+ * the cropped path into the entry with that mid, saves it and redraws that row. The selected mid,
+ * name and photoFile are kept in the saved instance state, so both activity results still reach
+ * the tapped billboard after a reload or after the screen is recreated.
  */
 package com.draverio.easymonitoring.activity.basicdata;
 
@@ -52,8 +53,12 @@
     private MediaDataAdapter adapter;
     private LocalCacheRepository mediaCacheStore;
     private CloudRepository mediaDataLoader;
-    private static File photoFile;
-    private int selectedPosition;
+    private static final String KEY_SELECTED_MID = "SELECTED_MID";
+    private static final String KEY_SELECTED_NAME = "SELECTED_NAME";
+    private static final String KEY_PHOTO_PATH = "PHOTO_PATH";
+    private File photoFile;
+    private String selectedMid;
+    private String selectedMediaName;
 
     /**
      * Pulling the list down calls onRefresh, which reloads from the cloud.
@@ -64,14 +69,21 @@
     }
 
     /**
-     * Writes the cropped file's encoded path into the entry at selectedPosition, persists it and
-     * redraws only that row. On a DbException the path is already set in memory but not stored,
-     * and the row is not redrawn.
+     * Writes the cropped file's encoded path into the selected billboard's entry, found by mid,
+     * persists it and redraws that row if the list holds it. A reload between the tap and the crop
+     * result therefore cannot move the photo to another billboard. Without a selected billboard
+     * nothing is stored. On a DbException the path is already set in memory but not stored, and
+     * the row is not redrawn.
      */
     private void saveCroppedImage(Uri uri) {
+        if (selectedMid == null) {
+            ErrorToast.showToast("数据异常");
+            return;
+        }
+        MediaDataCache media = getSelectedMedia();
         try {
-            getSelectedMedia().setFileUrl(uri.getEncodedPath());
-            mediaCacheStore.saveMedia(getSelectedMedia());
+            media.setFileUrl(uri.getEncodedPath());
+            mediaCacheStore.saveMedia(media);
             refreshItem();
         } catch (DbException e) {
             e.printStackTrace();
@@ -163,7 +175,9 @@
         adapter.setListener(new MediaDataAdapter.OnMediaClickListener() {
             @Override
             public void onItemClick(int position) {
-                MediaNearlyDataActivity.this.selectedPosition = position;
+                MediaDataCache media = adapter.getMediaList().get(position);
+                selectedMid = media.getMid();
+                selectedMediaName = media.getMediaName();
                 takePhoto();
             }
         });
@@ -171,25 +185,69 @@
     }
 
     /**
-     * The camera target file is named from the selected entry's media name and kept in the static
-     * photoFile until the 2001 result reads it.
+     * The camera target file is named from the selected billboard's media name and kept in
+     * photoFile, which survives recreation through the saved state, until the 2001 result reads it.
      */
     private void takePhoto() {
         photoFile =
-                PhotoUtils.createImageFile(new StringBuffer("MEDIA_NEARLY_").append(getSelectedMedia().getMediaName()).toString());
+                PhotoUtils.createImageFile(new StringBuffer("MEDIA_NEARLY_").append(selectedMediaName).toString());
         PhotoUtils.takePhoto(this, photoFile);
     }
 
+    /**
+     * Redraws the selected billboard's row wherever it now stands, and nothing when the current
+     * list does not hold it.
+     */
     private void refreshItem() {
-        adapter.notifyItemChanged(selectedPosition);
-    }
-
-    /**
-     * Reads the adapter's current list, not mediaCaches directly, at the last tapped position.
-     * selectedPosition starts at 0 until an item is tapped.
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected billboard in the adapter's current list, or -1 when
+     * nothing is selected, the list is not set yet or the billboard is no longer in it.
+     */
+    private int findSelectedIndex() {
+        List<MediaDataCache> list = adapter.getMediaList();
+        if (selectedMid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedMid.equals(list.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected billboard's entry from the adapter's current list. When the list does
+     * not hold it, for example right after the screen was recreated and before the cloud load
+     * returns, it falls back to the last stored row with the same mid, as convertBillBoardsToCache
+     * would pick, or to a new entry for this place, so the photo is still saved and shown by the
+     * next load.
      */
     private MediaDataCache getSelectedMedia() {
-        return adapter.getMediaList().get(selectedPosition);
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            return adapter.getMediaList().get(index);
+        }
+        MediaDataCache selected = null;
+        List<MediaDataCache> storedCaches = loadCacheFromDb();
+        if (storedCaches != null) {
+            for (MediaDataCache cache : storedCaches) {
+                if (selectedMid.equals(cache.getMid())) {
+                    selected = cache;
+                }
+            }
+        }
+        if (selected == null) {
+            selected = new MediaDataCache(selectedMid, null, selectedMediaName, 1);
+            selected.setPid(placeId);
+        }
+        return selected;
     }
 
     /**
@@ -199,7 +257,7 @@
     private String buildPhotoFileName() {
         StringBuilder builder = new StringBuilder();
         builder.append("MEDIA_NEARLY_");
-        builder.append(getSelectedMedia().getMid());
+        builder.append(selectedMid);
         builder.append("_").append(System.currentTimeMillis()).append(".jpg");
         return builder.toString();
     }
@@ -212,6 +270,10 @@
         // cache file. Only the crop result (UCrop.REQUEST_CROP) changes any data.
         if (resultCode == RESULT_OK && requestCode == 2001) {
             Logger.logInfo("获取照片成功...");
+            if (photoFile == null || selectedMid == null) {
+                ErrorToast.showToast("数据异常");
+                return;
+            }
             final Uri uri = Uri.fromFile(photoFile);
             PhotoUtils.cropPortrait(this, uri, PhotoUtils.getCutCacheFile(buildPhotoFileName())); // 裁剪图片
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -242,12 +304,39 @@
             setTitle("媒体近景照片");
             mediaCacheStore = new LocalCacheRepository(this);
             mediaDataLoader = new CloudRepository();
+            restoreSelection(savedInstanceState);
             setupSwipeRefresh();
             initRecyclerView();
             loadNearlyMedia();
         }
     }
 
+    /**
+     * Restores the selected billboard and the camera target file when the screen is recreated
+     * while the camera or the crop screen is open.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMid = savedInstanceState.getString(KEY_SELECTED_MID);
+        selectedMediaName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MID, selectedMid);
+        outState.putString(KEY_SELECTED_NAME, selectedMediaName);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadNearlyMedia();
